The deep-clean detail screen always shows three sections: zip, video and music. A type with no files still gets a header with a zero size and nothing under it. When the list arrives with entries but none of a known type, the screen shows three empty headers, a found total of zero and an active clean bar, instead of the empty view. Only the types that actually have files should get a section. A list with no recognised file should look like an empty list: empty view shown, clean bar hidden.

Today `loadFiles` reads the parcelable list from the intent. It returns early with the empty view only when that list is null or has size zero. Otherwise it splits the beans into `zipFiles`, `videoFiles` and `musicFiles` by type and sums their sizes. It then builds a `BN_RublishTitle` for each of the three types and adds all three, with their lists, to `titles` and `groups`, whether or not the list has anything in it. The loop's own comment says that any type other than 0, 1 or 2 is dropped and counted nowhere. So a list can be non-empty and still leave all three buckets empty.

Two problems follow. In the common case, a scan that found only archives still shows "视频文件" and "音乐文件" headers with a zero total and no children. Because the expand loop runs over `adapter.getGroupCount()`, those empty groups are also expanded, which adds visual noise for no information. In the rarer case where every bean has an unknown type, no early return fires. The screen shows a zero found total, three empty sections and the clean bar, even though nothing can ever be selected. The right state there is the one the null-or-empty branch already produces.

Take a list of two type-0 beans of 30 MB and 10 MB. Now it produces three groups: the zip group with a 40 MB header and two children, plus two empty headers. After the change it produces one group, the zip group, and only that group is expanded. A list holding a single bean of type 5 now gives three empty groups, a visible `op_clean_root` and a found text for a total of zero. After the change it shows `ll_empty`, hides `op_clean_root` and leaves `titles` and `groups` empty, exactly like a missing list.

I want one helper that builds a section and skips it when its file list is empty. The three near-identical blocks that build the titles then collapse into three calls that differ only in title text, drawable, size and list. The order of the calls keeps the zip, video, music order. Because the helper appends to `titles` and `groups` together, the rule that `titles[i]` heads `groups[i]` still holds, and I restate it in the field comment along with the new rule that no group is empty.

I also want a small helper for the empty state, which sets `ll_empty` visible and `op_clean_root` gone. Both the null-or-empty branch and the new "nothing recognised" branch can call it, so the two cases cannot drift apart. The new check sits right after the classification loop and before sorting. It tests whether all three buckets are empty, shows the empty view and returns. Like the existing early return, it leaves `tv_find_file_size` untouched and never touches the adapter, so the list stays as `initData` set it up.

I considered keeping the three inline blocks and wrapping each in its own `if`. That repeats the same guard three times next to three copies of the same construction code, which is what invites mistakes when a fourth type arrives. I also considered filtering empty groups out of `titles` and `groups` after they are built. That needs index bookkeeping across two parallel lists and is easy to get wrong. Skipping at insertion is simpler and keeps the lists aligned by construction.

Selection is not affected. `updateSelectedSize` and `openAnimActivity` only look at beans the user can tick, and `openAnimActivity` iterates `groups` without caring how many there are. `totalSize` still starts at zero, so the clean button still asks for a selection first. The total in `tv_find_file_size` is still the sum of all three sizes. Empty types add zero to it, so the number shown for a normal list does not change.

The adapter now may receive one or two groups instead of always three. It probably handles any group count, since it is given the lists and asked for `getGroupCount()`. The pinned header list view also probably copes with fewer groups, but that still has to be checked on a device with a single-type scan. The existing test starts the activity with a list in the intent. If that list covers all three types it sees the same three groups as before. If it covers fewer, the group count it observes drops, which is the intended difference.

Comments need mending where they become incomplete. The class header should say that a type without files gets no section and that a list with no recognised file shows the empty view. The comment at the top of `loadFiles` should cover the unrecognised-only case. The sorting comment should note that empty groups are skipped when added. The comment on the loop's dropping of unknown types stays true as it is.

A test should pin down a few things. A list of one type gives exactly one group whose title matches that type. A list with zip and music but no video gives two groups in zip-then-music order, with sizes matching the sums. A list made only of unknown types leaves `ll_empty` visible, `op_clean_root` gone and the adapter empty. A null or empty list keeps behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the large files passed in through the list intent extra, grouped into zip, video and music
- * sections of an expandable list with an ad header. The user picks files to clean there. The
+ * sections of an expandable list with an ad header. A type without files gets no section, and a
+ * list with no recognised file shows the empty view. The user picks files to clean there. The
  * adapter reports each pick as a size delta to updateSelectedSize, which keeps totalSize as the
  * selected total and redraws the size readout and the clean button. Confirming the delete dialog
  * hands the selected files and totalSize to DeepCleanAnimActivity, which does the deletion, and
@@ -69,7 +70,7 @@
 
     /**
      * titles and groups are filled in the same order, so titles[i] heads groups[i]; the adapter
-     * holds both lists.
+     * holds both lists. Only types with at least one file are added, so no group is empty.
      */
     private List<BN_RublishTitle> titles = new ArrayList<>();
     private List<List<BigFileBean>> groups = new ArrayList<>();
@@ -135,6 +136,28 @@
         }
     }
 
+    /**
+     * Adds one section when it has files. An empty type is left out so that no header with a zero
+     * size and nothing under it is shown.
+     */
+    private void addGroup(String title, int imageId, long size, List<BigFileBean> files) {
+        if(files.isEmpty()) {
+            return;
+        }
+
+        BN_RublishTitle bnTitle = new BN_RublishTitle();
+        bnTitle.setTitle(title);
+        bnTitle.setTitleImageId(imageId);
+        bnTitle.setTotalSize(size);
+        titles.add(bnTitle);
+        groups.add(files);
+    }
+
+    private void showEmptyView() {
+        ll_empty.setVisibility(View.VISIBLE);
+        op_clean_root.setVisibility(View.GONE);
+    }
+
     private void showDeleteDialog() {
         StatisticsUtils.onEvent("deep_clean_detail_page_delete_dialog");
         (deleteDialog = new ConfirmDialog(this)
@@ -177,13 +200,12 @@
     }
 
     private void loadFiles() {
-        // An empty or missing list shows the empty view, hides the clean bar, and leaves the
-        // groups empty.
+        // An empty or missing list, or one in which no file has a known type, shows the empty
+        // view, hides the clean bar, and leaves the groups empty.
         List<BigFileBean> list = getIntent().getParcelableArrayListExtra("list");
 
         if(list == null || list.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            op_clean_root.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
 
@@ -202,8 +224,13 @@
             }
         }
 
+        if(zipFiles.isEmpty() && videoFiles.isEmpty() && musicFiles.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
         // Each group is sorted on its own; the order of the groups is fixed by the order in which
-        // they are added below.
+        // they are added below, and an empty group is skipped.
         FileSizeComparator comparator = new FileSizeComparator();
         Collections.sort(zipFiles, comparator);
         Collections.sort(videoFiles, comparator);
@@ -211,26 +238,9 @@
 
         tv_find_file_size.setText("共发现 "+FileSizeUtils.formatSize(context, zipSize + videoSize + musicSize));
 
-        BN_RublishTitle titleZip = new BN_RublishTitle();
-        titleZip.setTitle("压缩包文件");
-        titleZip.setTitleImageId(R.drawable.icon_deep_clean_file_zip);
-        titleZip.setTotalSize(zipSize);
-        titles.add(titleZip);
-        groups.add(zipFiles);
-
-        BN_RublishTitle titleVideo = new BN_RublishTitle();
-        titleVideo.setTitle("视频文件");
-        titleVideo.setTitleImageId(R.drawable.icon_deep_clean_file_video);
-        titleVideo.setTotalSize(videoSize);
-        titles.add(titleVideo);
-        groups.add(videoFiles);
-
-        BN_RublishTitle titleMusic = new BN_RublishTitle();
-        titleMusic.setTitle("音乐文件");
-        titleMusic.setTitleImageId(R.drawable.icon_deep_clean_file_music);
-        titleMusic.setTotalSize(musicSize);
-        titles.add(titleMusic);
-        groups.add(musicFiles);
+        addGroup("压缩包文件", R.drawable.icon_deep_clean_file_zip, zipSize, zipFiles);
+        addGroup("视频文件", R.drawable.icon_deep_clean_file_video, videoSize, videoFiles);
+        addGroup("音乐文件", R.drawable.icon_deep_clean_file_music, musicSize, musicFiles);
 
         adapter.setGroupList(titles);
         adapter.setChildList(groups);
